The sample-material page shows its bottom bar with the download button whenever the record's isShowText flag is set. It does this even when the record has no FileType 1 templates at all. In that case the button opens the template download screen with an empty list, which is a dead end for the user.

The bar should only appear when isShowText is set and there is at least one downloadable template. When the bar is hidden for this reason, it should no longer count as content. A record with nothing else to show then gets the normal empty message.

Right now initData sets the visibility of example_bottom from material.isShowText alone. The FileType 1 templates are only looked at later, inside onClick for example_tbv_get. There the code loops over material.AttachTemplate, collects the entries with FileType 1 into a fresh ArrayList and always starts ApplyTemplateDownloadActivity with it under the "Template" extra. The existing comment says outright that the list is sent even when it ends up empty. So the flag and the data can disagree: the server can mark the record as showing the download text while attaching nothing to download.

The same flag also feeds the empty-state decision. The final condition treats urls.size() > 0, material.isShowText or a non-empty DisplayDescription as enough to call showContent. Take a record with isShowText true, no ExampleUrl, no templates and no description. Today urls stays empty, the list is hidden and the description is hidden. The page still counts as having content, so the user sees a blank page with only a download button. That button then opens a download screen with zero templates.

I want the decision about the bar to rest on what the bar actually offers. The cleanest way is to gather the FileType 1 templates once, at the start of initData, into a field. Both the visibility check and the click handler then read from that field instead of each walking AttachTemplate in their own way. A small private helper, collectDownloadTemplates, does the gathering. It clears the field first and returns early when AttachTemplate is null, which mirrors the null check the click handler has today. The loop then adds every template whose FileType is 1. The selection rule is exactly the one onClick uses now, so the same templates reach the download screen as before whenever any exist.

I considered keeping the loop in onClick and only adding a size check to initData. That would mean writing the FileType 1 filter twice and letting the two drift apart. Another option is leaving the bar visible and doing nothing on click when the list is empty. That keeps a control on screen that does nothing, which is worse than the present behaviour in one respect: the user gets no feedback at all. Hiding the bar is what the task asks for. It also means the empty-state logic can treat the bar honestly as content or not.

With the list in a field, initData computes a local showBottom as material.isShowText && downloadTemplates.size() > 0. It uses that local for the visibility of example_bottom. The last condition of initData then uses showBottom in place of material.isShowText. The comment about any one of the three sources being enough still holds, because the second source is now "a bar that is actually shown". The comment above the visibility call has to change, since isShowText alone no longer decides it. The file header also describes the bar and the empty message, so I reword it to say the bar needs both the flag and FileType 1 templates.

In onClick the filtering loop goes away and the field is passed straight to putExtra. The comment about Serializable still applies, because the field is an ArrayList of AttachmentResult.Template, just as the local list was. I add a guard that breaks out of the case when the list is empty. The bar is gone in that case, so this should not normally fire. It keeps the handler from ever starting the download screen with nothing, and replaces the old comment that promised an empty list would be sent anyway. The declaration of intent stays inside the case after that guard, which is legal in a switch because Java allows local variable declarations among a case's statements.

Two records show the difference. First, isShowText true, one template with FileType 0 and a non-empty FileUrl, no ExampleUrl, no description. Today urls holds that one URL, the bar is visible, and tapping it sends an empty "Template" list. Under the new lines urls still holds the URL and showContent is still called, but the bar is gone. Second, isShowText true, no ExampleUrl, no templates, no description. Today showContent is called and only the bar is visible. Now showBottom is false and urls is empty, so showEmpty runs with "抱歉，暂无材料样例".

Records that already behaved well keep their behaviour. If isShowText is false, showBottom is false exactly as the old flag was. If isShowText is true and at least one FileType 1 template exists, the bar shows as before and the download screen receives the same templates in the same order. The preview URL logic for ExampleUrl and FileType 0 templates is untouched. The caller builds an Intent for this screen and passes the record as the "Data" extra; that contract does not change.

There is one edge worth noting. A template list containing only FileType 0 entries now hides the bar even with isShowText true. That is intended, since FileType 0 templates are previews here and never went to the download screen. A record whose AttachTemplate is null behaves like an empty list, because the helper returns early.

A test should pin down a few cases. The bar stays GONE when isShowText is true and there are no FileType 1 templates. The empty message appears when that is the only would-be content. With mixed FileType 0 and 1 templates, the bar is visible and a click starts the download screen with only the FileType 1 entries in their original order. With isShowText false and FileType 1 templates present, the bar stays hidden as it does today.

@@ -2,9 +2,10 @@
  * Shows example material for one application attachment record taken from the intent. Preview URLs
  * are gathered into a list rendered by MaterialHelpAdapter, and an optional description and bottom
  * bar are shown alongside. URLs come from ExampleUrl, made absolute against the host, or, only
- * when that is empty, from templates of FileType 0. The bottom bar's button opens the template
- * download screen with the FileType 1 templates. The page shows its empty message only when there
- * is no URL, no bottom bar and no description.
+ * when that is empty, from templates of FileType 0. The bottom bar is shown only when isShowText
+ * is set and the record has FileType 1 templates; its button opens the template download screen
+ * with those templates. The page shows its empty message only when there is no URL, no shown
+ * bottom bar and no description.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -47,6 +48,11 @@
     private MaterialHelpAdapter adapter;
     private View example_bottom;
     private TextBorderView example_tbv_get;
+    /**
+     * FileType 1 templates of the record, gathered once at the start of initData. The bottom bar is
+     * only shown when this list has entries, and its button passes the list to the download screen.
+     */
+    private ArrayList<AttachmentResult.Template> downloadTemplates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,28 @@
     }
 
 
+    /**
+     * Gathers the FileType 1 templates of the record into downloadTemplates, keeping their order.
+     */
+    private void collectDownloadTemplates() {
+        downloadTemplates.clear();
+        if (material.AttachTemplate == null) {
+            return;
+        }
+        for (AttachmentResult.Template t : material.AttachTemplate) {
+            if (t.FileType == 1) {
+                downloadTemplates.add(t);
+            }
+        }
+    }
+
     private void initData() {
         material = (AttachmentResult.Attachment) getIntent().getSerializableExtra("Data");
-        // isShowText alone decides whether the bar with the download button is shown.
-        example_bottom.setVisibility(material.isShowText ? View.VISIBLE : View.GONE);
+        collectDownloadTemplates();
+        // The bar with the download button needs isShowText and at least one FileType 1 template;
+        // without templates its button would only open an empty download screen.
+        boolean showBottom = material.isShowText && downloadTemplates.size() > 0;
+        example_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         // A non-empty ExampleUrl wins; templates are consulted only when it is empty.
         if (StringUtil.isEmpty(material.ExampleUrl) && material.AttachTemplate != null) {
             List<AttachmentResult.Template> temps = material.AttachTemplate;
@@ -109,7 +133,7 @@
             example_lv.setVisibility(View.GONE);
         }
         // Any one of the three sources is enough to show content.
-        if (urls.size() > 0 || material.isShowText || StringUtil.isNotEmpty(material.DisplayDescription)) {
+        if (urls.size() > 0 || showBottom || StringUtil.isNotEmpty(material.DisplayDescription)) {
             transitionLayout.showContent();
         } else {
             transitionLayout.showEmpty("抱歉，暂无材料样例");
@@ -123,20 +147,15 @@
                 finish();
                 break;
             case R.id.example_tbv_get:
+                // Only FileType 1 templates are passed on; the bar is hidden without them, and the
+                // download screen is never opened with an empty list.
+                if (downloadTemplates.size() == 0) {
+                    break;
+                }
                 Intent intent = new Intent(this, ApplyTemplateDownloadActivity.class);
-                ArrayList<AttachmentResult.Template> templates = new ArrayList<>();
-                // Only FileType 1 templates are passed on; the list is sent even when it ends up
-                // empty.
-                if (material.AttachTemplate != null && material.AttachTemplate.size() > 0) {
-                    for (int i = 0; i < material.AttachTemplate.size(); i++) {
-                        if (material.AttachTemplate.get(i).FileType == 1) {
-                            templates.add(material.AttachTemplate.get(i));
-                        }
-                    }
-                }
                 // ArrayList is Serializable, so the list travels as a Serializable extra and its
                 // elements must be serializable too.
-                intent.putExtra("Template", templates);
+                intent.putExtra("Template", downloadTemplates);
                 startActivity(intent);
                 break;
         }
